A pointer-handling block that waits for an event stays suspended until an event of its pass arrives. When the pointer input is interrupted, for example because the owner stops forwarding events in mid-gesture, its callers wait indefinitely or pick up an unrelated later interaction. We want the owner to be able to end all blocks running at that moment in one call. Each block should get a cancellation it can clean up on and that is distinct from a timeout, and must not be able to wait for events again. Blocks started afterwards, and normal event delivery, must work as before.

When a block calls `awaitPointerEvent`, the awaiter stores the requested pass and puts the continuation into `pendingContinuation`. From then on the block is suspended, and it moves on only if something takes that continuation and resumes it. Nothing in the function itself puts an end to the wait, which is right while events keep coming and wrong once they stop.

Take two blocks, A and B, both in the middle of a drag and both waiting with `ObservableList.Main`. If the owner stops sending events, both `pendingContinuation` fields keep their continuations and both callers of `awaitWithTimeout` stay suspended. If a new touch begins later, its first Main event is delivered to A and B as though the old drag had continued. Cancelling the calling coroutines would probably reach the waits as well, but the owner would need a handle on every caller, and the callers would lose the coroutine in which they might start the next gesture.

So I want one operation on the scope that ends the blocks but leaves their callers alive. I call it `cancelAwaiters`. It takes a `CancellationException` with a default message, and every running awaiter gets that cause. For A and B, a call without arguments makes both waits throw a `CancellationException` saying "Pointer input was cancelled". If the blocks do not catch it, it goes to `resumeWith`, which takes the awaiter out of `awaiters` and passes the failure to `delegate`. The list then goes from two entries to none, and each caller sees the exception come out of `awaitWithTimeout`.

I considered feeding the blocks a synthetic last event instead, but that fails in two ways. A block that loops until it sees a release would take the event, decide nothing has ended and wait again. It would also have to be built as a `NearbyChecker` that every gesture understands as an interruption, and nothing in the code I am changing gives it such a meaning. An exception reaches `finally` blocks without any cooperation from the gesture.

The type of the exception matters too. Timeouts are a separate condition, and gesture code may well treat a timeout as a result, such as a long press. A plain `CancellationException` is not caught by a handler written for the more specific timeout type, so an interruption is not mistaken for a press that was held long enough. An owner that needs to tell its own reasons apart can pass its own cause.

Cancelling only the stored continuation is not enough. Suppose A catches the exception and then calls `awaitPointerEvent(ObservableList.Final)`. With nothing but a one-time cancel, that call would store a new continuation and A would be suspended again, which is the very state I want to leave. I therefore keep the cause in the awaiter, in `cancellation`, and `awaitPointerEvent` looks at it after storing the continuation. For A, the second wait sets `pass` to `Final`, finds a cause, clears `pendingContinuation` and cancels the new continuation, so the call throws at once. For a block that was never cancelled, `cancellation` is null and the wait is stored just as it is today.

The same field covers a block that is not waiting for an event at the moment of the call. It may be suspended in something else, or it may itself be the code that triggers the cancellation. There is no continuation to cancel then, but the next event wait fails. I do not try to interrupt other suspensions: the block coroutine has no Job of its own, so there is nothing to cancel through, and giving it one would change how every block runs. The KDoc states this limit.

Two threads can meet here, because a block may be running on one thread while the owner cancels from another. `cancelBlock` writes `cancellation` first and reads `pendingContinuation` second, while `awaitPointerEvent` writes `pendingContinuation` first and reads `cancellation` second. With both fields marked `@Volatile`, at least one side sees the other's write, so a wait cannot slip through. In `awaitPointerEvent` I cancel the continuation it has just created and do not read the field again, because `cancelBlock` may already have set the field to null without having seen that continuation. If both sides cancel the same continuation, the second cancel has no effect.

The snapshot needs care as well. `awaitersCopy` is cleared in the `finally` of the dispatch, so it looks like a ready-made buffer, but a resumed block can call `cancelAwaiters` while a dispatch is still walking through it. Clearing that list at that moment would break the walk. I take a separate list with `toList()` under the `awaiters` lock and cancel outside the lock. Awaiters can then remove themselves while I iterate, and no block code runs with the lock held on account of this function.

The snapshot also decides what counts as running. A caller that catches the exception and at once starts a new block adds a new awaiter, which is not in the list, so the new gesture starts with `cancellation` at null. A flag on the whole scope would need a reset, and choosing the moment for that reset would be a source of mistakes. A block that swallows every cancellation in an endless loop will spin, as it would in any cancelled coroutine, and I leave that to the block.

For the existing API, `awaitWithTimeout` gets a KDoc that names the new outcome, because a caller can now receive this exception. Its signature and body stay the same, and so do the parameters of `awaitPointerEvent`. Nothing is cancelled until an owner calls the new function, and where the owner should call it still has to be settled in the code that forwards the events.

The tests should pin down a few things. Two blocks waiting on different passes both end with the given cause, and both callers receive that cause. A block that catches the exception and waits again fails immediately. A block started after the call receives the next event of its pass normally. A call made from inside a block during a dispatch lets the dispatch finish without an index error. A call with no running blocks does nothing.

@@ -3,7 +3,8 @@
  * starts each block as a coroutine completed by a PointerAwaiter registered in awaiters, and
  * awaitPointerEvent inside the block parks a continuation tagged with a pass. dispatchEvent
  * resumes the awaiters parked on the matching pass; a finished block removes its awaiter and
- * returns its result to the caller.
+ * returns its result to the caller. cancelAwaiters ends the blocks that are still running when the
+ * pointer input is interrupted; their callers get the cancellation unless the block handles it.
  */
 package pointer
 
@@ -12,6 +13,7 @@
 import platform.ViewConfiguration
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -54,6 +56,11 @@
     // Scope in which the timeout jobs of awaitOrTimeout are launched
     private var scope: CoroutineScope = GlobalScope
 
+    /**
+     * Runs [block] and returns its result. If [cancelAwaiters] is called while the block is
+     * running, the block's event waits throw the given cause, which is rethrown here unless the
+     * block handles it. The calling coroutine itself is not cancelled, so it may start a new block.
+     */
     override suspend fun <T : Any?> awaitWithTimeout(block: suspend PointerAwaiterScope.() -> T): T {
         return suspendCancellableCoroutine { continuation ->
             val awaiter = PointerAwaiter<T>(continuation)
@@ -99,6 +106,25 @@
         }
     }
 
+    /**
+     * Ends every block that is running at the time of the call, for use when the pointer input is
+     * interrupted and the rest of the interaction will not be dispatched.
+     *
+     * A block parked in awaitPointerEvent is resumed with [cause]. A block that is suspended
+     * elsewhere is not interrupted, but its next awaitPointerEvent throws [cause]. Blocks started
+     * after the call are not affected.
+     */
+    fun cancelAwaiters(
+        cause: CancellationException = CancellationException("Pointer input was cancelled")
+    ) {
+        // A block may call this in the middle of a dispatch, which is still iterating over
+        // awaitersCopy, so the snapshot taken here is a separate list.
+        val runningAwaiters = synchronized(awaiters) { awaiters.toList() }
+        for (awaiter in runningAwaiters) {
+            awaiter.cancelBlock(cause)
+        }
+    }
+
     private fun <R> resumeAwaiter(
         awaiter: PointerAwaiter<R>,
         event: NearbyChecker,
@@ -128,12 +154,25 @@
          */
         var pass: ObservableList = ObservableList.Main
 
+        @Volatile
         var pendingContinuation: CancellableContinuation<NearbyChecker>? = null
+
+        /**
+         * Cause given to cancelBlock, or null while the block may still wait for events.
+         */
+        @Volatile
+        private var cancellation: CancellationException? = null
 
         override suspend fun awaitPointerEvent(pass: ObservableList): NearbyChecker =
             suspendCancellableCoroutine<NearbyChecker> {
                 this.pass = pass
                 this.pendingContinuation = it
+                // Checked after parking: a concurrent cancelBlock either finds the continuation
+                // or has already set the cause that is read here.
+                cancellation?.let { cause ->
+                    this.pendingContinuation = null
+                    it.cancel(cause)
+                }
             }
 
         override suspend fun <T> awaitOrTimeout(timeoutMillis: Long, block: suspend PointerAwaiterScope.() -> T): T {
@@ -196,6 +235,19 @@
             synchronized(awaiters) { awaiters -= this }
             return delegate.resumeWith(result)
         }
+
+        /**
+         * Fails the event wait the block is parked on, if any, and every later one with [cause].
+         */
+        fun cancelBlock(cause: CancellationException) {
+            // Set before the parked wait is taken, so a block that handles the cancellation or
+            // parks at the same moment cannot wait for events again.
+            cancellation = cause
+            val parkedContinuation = pendingContinuation
+            pendingContinuation = null
+            parkedContinuation?.cancel(cause)
+        }
+
         /**
          * The block coroutine has no dispatcher or Job of its own.
          */
